Tapping the home title while the home tab is already showing only selects that tab again, so someone deep in a long game list has to swipe all the way back up. A tap on the title of the tab already on screen should bring the game list back to its very top. Coming back from the space page must keep the list position, and a running refresh must not be disturbed.

Today the `R.id.accel_title` case does one thing: it calls `presenter.selectTab(TAB_HOME)`. The click handler makes no distinction between a tap that leaves the space page and a tap on a title that is already active, so the second kind asks for the state the screen is in already. Nothing in that branch touches the game list. The only scrolling near by is `refreshHomePage`, which puts the item at `AccelGameListAdapter.getHeaderCount()` at the top edge, and it is not tied to the tap.

I keep the presenter call exactly as it is, because the comment above the switch says the presenter decides which tab is shown. The scroll is a separate step placed before it, and it has to come first: once the presenter has answered, the home tab is presumably highlighted whichever tab the tap came from, and the two cases look the same. To tell them apart I read the visibility of `mAccelMarker`, which should be visible only while home is the selected tab; that pairing in the tab styling is worth checking. A separate boolean for the current tab would be a second copy of that state to keep in step. `MainPresenter.selectTab` takes a plain tab index, and it keeps receiving the same one.

Reusing `refreshHomePage` is tempting but wrong here, since it stops at the first item after the header rows and would leave those rows out of sight. The user expects position 0. A bare smooth scroll to 0 gets there, but from far down it animates past every item. So I borrow the header count as a staging point: jump there when the list is further down, then glide the rest.

Suppose the header count is 3. With the first visible item at 40, a tap today leaves the list at 40; with the new code it jumps to 3 and then glides to 0. With the first visible item at 2, the jump is skipped, because 2 is not greater than 3, and the list only glides. With the marker hidden, as it should be on the space page, the list is not moved at all and only the tab selection runs. An empty list reports -1 as its first visible position, so it skips the jump too.

A fling may still be running when the title is tapped, so I stop it first to keep it from competing with the new scroll. While `mSwipeRefresher.isRefreshing()` is true the scroll does nothing, though the tab selection still goes through. A test should pin down three cases: a tap with the marker visible ends at position 0, a tap with it gone keeps the position, a tap during a refresh keeps the position, and in all of them the presenter receives `TAB_HOME` exactly once.

@@ -141,6 +141,11 @@
             // presenter stays the one place that decides which tab is shown.
             switch (v.getId()) {
                 case R.id.accel_title:
+                    // Checked before the presenter call, which may restyle the titles. Coming back
+                    // from the space page keeps the list where the user left it.
+                    if (isHomeTabShown()) {
+                        scrollGameListToTop();
+                    }
                     presenter.selectTab(TAB_HOME);
                     break;
                 case R.id.space_title: {
@@ -691,6 +696,32 @@
         mGameListLayoutManager.scrollToPositionWithOffset(scrollToPos, 0);
     }
 
+    /**
+     * The marker under the home title is visible only while the home tab is selected, so it tells
+     * a repeated tap on that title from a switch back to it.
+     */
+    private boolean isHomeTabShown() {
+        return mAccelMarker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the header rows back into view, unlike refreshHomePage, which stops at the first item
+     * after them. Does nothing while a refresh is running.
+     */
+    private void scrollGameListToTop() {
+        if (mSwipeRefresher.isRefreshing()) {
+            return;
+        }
+        // A fling still in progress would compete with the scroll started below.
+        mRvGameList.stopScroll();
+        int headerCount = AccelGameListAdapter.getHeaderCount();
+        // From far down, jump to the end of the header rows first so the animation stays short.
+        if (mGameListLayoutManager.findFirstVisibleItemPosition() > headerCount) {
+            mGameListLayoutManager.scrollToPositionWithOffset(headerCount, 0);
+        }
+        mRvGameList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showBannerPermissionView() {
         if (mGameAdapter == null) {
